The OID dictionary can tell which category a given OID belongs to, but it cannot answer the reverse question. Callers who want every known OID in one category, for example to offer a choice of algorithms, should be able to get that list from the dictionary.

Today the category table is only reachable one OID at a time. getCategorybyOID looks its argument up in categoryByOid and returns the stored number, or -1 when there is no entry. Someone who starts from a category has to know all candidate OIDs beforehand and probe each one, which defeats the purpose of a dictionary. The data is already there; only a way to read it in that direction is missing.

I could keep a second table from category to OIDs, filled at load time. That table would have to be corrected whenever a later load gives an OID a different category, so it could drift from the first. Walking the keys of categoryByOid on request is slower but always agrees with getCategorybyOID, because it asks that very method. Listing a category is probably rare, so the walk is acceptable. I collect the matches into a Vector and return its Enumeration, which means the caller holds a snapshot and not a live view of the table. The method takes the class lock so that a load in progress does not show through half done; the loading code probably holds the same lock, which is worth checking.

The value -1 needs care. It means that no category is known, and OIDs absent from the table cannot be found by walking it. If the table itself holds a -1 for some OID, returning just that one would look like a full list of uncategorised OIDs when it is not. So asking for -1 gives an empty result, and the comment says so.

Suppose the table maps 1.2.3 to 3 and 1.2.4 to 1. Now, getCategorybyOID("1.2.3") gives 3 and nothing turns 3 back into 1.2.3. Afterwards, asking for 3 yields only 1.2.3, and asking for 7 yields an empty Enumeration, not null. A test should pin down both, plus the empty answer for -1, and should compare without regard to order, since a Hashtable promises none. ASN1OID calls getCategorybyOID, and that method keeps its behaviour.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
 	OIDDictionary is a class that returns matching names or OIDs for a
@@ -52,6 +53,27 @@
 
 		if (ints == null) return(-1);
 		else return(ints.intValue());
+	}
+
+	/**
+		Return the OIDs that are classified under a particular category.
+		@param category	the numeric categorization to be looked up.
+		@return		the matching OIDs as Strings, in no particular order.
+					Empty if there are none, or if category is -1.
+	*/
+	public static synchronized Enumeration getOIDsbyCategory(int category)
+	{
+		Vector oids = new Vector();
+
+		for (Enumeration e = categoryByOid.keys(); e.hasMoreElements();) {
+			String oid = (String)e.nextElement();
+
+			// -1 means "none is known", so it never selects anything.
+			if (category != -1 && getCategorybyOID(oid) == category)
+				oids.addElement(oid);
+		}
+
+		return oids.elements();
 	}
 
 	/**
